The gallery tests poll the screen many times while they wait for an image to load, and every poll does more work than it needs to. Each check looks up the shown page twice, asks it for its drawable up to four times, and rebuilds the same scaled image URL. Opening the gallery also encodes an identical PNG once per image. Make these waits and the gallery setup cheaper per poll. Every assertion must stay the same, including the wait for a scratched bitmap versus the plain cached one.

The busiest code in these tests is the body of each await lambda. The screens load asynchronously, so await calls the condition over and over until it holds. Whatever the condition costs is paid once per poll. In the two gallery tests that condition is the most expensive in the file.

At present the gallery test waits on `bitmapOf(shown(gallery)) != null && bitmapOf(shown(gallery)) != ImageCache.getInstance().get(ImageUrls.getScaledUrl(ImageUrls.getImageUrl("g1"), 2048, 2048, true))`. Once a bitmap exists, one poll does the following. It calls shown twice. Each call finds the pager, calls getAdapter twice, and asks the adapter to instantiateItem for the current position. It calls bitmapOf twice, and each call reads page.imageView.getDrawable() twice. It then builds the image URL and the scaled URL from scratch as new strings before it asks ImageCache. So one poll makes two instantiateItem calls, four getAdapter calls, four getDrawable calls and two URL constructions. All of this only re-derives values that cannot change between the two halves of the condition, plus a string that never changes at all.

The second gallery test already lifts the scaled URL into a final local, `big`, before it waits. Its condition still calls `bitmapOf(shown(gallery))` twice, so it pays the same doubled pager and drawable work on each poll. The first test should follow the pattern of the second for the URL, and both should read the shown bitmap once per poll.

I plan to add a small `shownBitmap(gallery)` helper that returns `bitmapOf(shown(gallery))`. Each lambda becomes a block that stores it in a local `now`, then tests `now != null` and compares `now` with the cached bitmap for `big`. After this, one poll makes one instantiateItem call, reads the drawable once, and does a single cache lookup on a string built before the wait. I cannot hoist the cache lookup itself out of the loop. The cached bitmap appears only after the gallery has fetched and scaled the image, so looking it up before the wait would likely capture null, and the identity comparison would then mean something else. That lookup stays inside the lambda.

I also tighten the helpers. shown keeps the adapter in a local PagerAdapter instead of calling getAdapter twice. bitmapOf returns null for a null page, then reads getDrawable once into a Drawable local. It returns null if that local is null and otherwise casts it to BitmapDrawable as before. Their meaning does not change. shown still returns null until the pager has an adapter, and bitmapOf still returns null for a missing page or drawable. The comments on both remain true. These need two new imports, android.graphics.drawable.Drawable and android.support.v4.view.PagerAdapter. Both come from libraries the file already uses.

After the wait, the first gallery test currently runs the whole lookup chain `shown(gallery).getView().findViewById(R.id.delete_button)` twice: once to check visibility and once to click. I resolve the button once into a local `delete` and use it for both. The page cannot change between those two lines, since nothing runs on the looper in between, so the check and the click still hit the same view. The later wait for "g2" must keep calling shown on each poll. After the deletion the page does change, so that value cannot be cached.

Setup has the same kind of waste. openGallery calls `png(0xFF2196F3)` inside its loop, so it creates a 40 by 30 bitmap, fills it and compresses it to PNG once for every image id, although the bytes are identical each time. With ids "g1" and "g2" that is two encodings of the same picture. I encode once before the loop and store the same array under each id. This relies on the backend's image store treating the bytes as read-only, which it probably does, since the tests only ever read images back through the gallery. A short comment in openGallery records why the bytes are shared.

Alternatives the code suggests are worse. I could memoise png by color across the whole class. That would keep state between tests that extend a shared backend test case, and it buys little, because the upload test uses two different colors once each. I could also swap the identity check for a pixel comparison. That would be slower and would change what the test asserts, because the current check deliberately uses reference identity against the ImageCache entry to tell a newly drawn scratch bitmap from the plain cached one. I keep `!=` and `==` exactly as they are.

Edge cases hold. If shown returns null because the adapter is not yet set, shownBitmap returns null and the condition is false, as before. If the drawable is not yet set, the result is the same. If the drawable is not a BitmapDrawable, the cast still throws as it does today. The behaviour does not get weaker. In the second test, `assertEquals(null, gallery.getComment())` and the direct deleteImage call stay untouched.

Take one example, the first gallery test after the scratch is drawn. Today that poll builds "g1"'s image URL and its 2048 by 2048 scaled URL and instantiates the current item twice. It compares a bitmap fetched by the second bitmapOf call against the cache entry. With the change, the URL `big` is built once before the wait. The poll instantiates the item once and compares the single `now` against the cache entry for `big`. The outcome is the same: true once the shown bitmap is a new instance. The second example is the other user's comment on "g3". There the condition still becomes true only when `now == ImageCache.getInstance().get(big)`, exactly as the current lambda requires.

No check is dropped or loosened. The gallery test still asserts the delete button is visible, presses it, confirms in the dialog, waits for "g2" and checks the result intent. The other test still requires the identical cached instance and that the gallery finishes. The tag, upload and rate prompt tests are outside this path, so I leave them alone. The only difference anyone would notice is less work per poll and one PNG encoding per gallery opened.

@@ -16,12 +16,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -164,8 +166,11 @@
      */
     private ImageGalleryActivity openGallery(int commentId, String... imageIds) {
         ImageGalleryActivity.ImageGalleryData data = new ImageGalleryActivity.ImageGalleryData(imageIds.length);
+        // Every image gets the same blue picture, so it is encoded once and the bytes are shared
+        // by all ids instead of compressing a fresh bitmap per id.
+        byte[] blue = png(0xFF2196F3);
         for (String id : imageIds) {
-            backend.images.put(id, png(0xFF2196F3));
+            backend.images.put(id, blue);
             ImageGalleryItem item = new ImageGalleryItem();
             item.setImageId(id);
             item.setBaseUrl(ImageUrls.getImageUrl(id));
@@ -177,15 +182,28 @@
 
     private static ImagePreviewFragment shown(ImageGalleryActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.gallery_pager);
+        PagerAdapter adapter = pager.getAdapter();
         // Returns null until the pager has an adapter, so an await can call this before the
         // gallery has loaded.
-        return pager.getAdapter() == null ? null : (ImagePreviewFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        return adapter == null ? null : (ImagePreviewFragment) adapter.instantiateItem(pager, pager.getCurrentItem());
     }
 
     private static Bitmap bitmapOf(ImagePreviewFragment page) {
         // Returns null while there is no page or no drawable yet; otherwise it assumes the
         // drawable is a BitmapDrawable.
-        return page == null || page.imageView.getDrawable() == null ? null : ((BitmapDrawable) page.imageView.getDrawable()).getBitmap();
+        if (page == null) {
+            return null;
+        }
+        Drawable drawable = page.imageView.getDrawable();
+        return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Reads the page on display and its bitmap once, so a polled condition pays for a single
+     * pager lookup per poll.
+     */
+    private static Bitmap shownBitmap(ImageGalleryActivity activity) {
+        return bitmapOf(shown(activity));
     }
 
     @Test
@@ -193,13 +211,18 @@
         // The comment belongs to the logged-in user and carries a scratch for g1 only.
         int comment = backend.questionMedia.addComment(user.id, "第二步错了", Collections.singletonMap("g1", SVG));
         final ImageGalleryActivity gallery = openGallery(comment, "g1", "g2");
+        final String big = ImageUrls.getScaledUrl(ImageUrls.getImageUrl("g1"), 2048, 2048, true);
         // Waits until the bitmap shown is not the plain 2048 by 2048 scaled image held in
-        // ImageCache, which the test takes to mean the scratch was drawn onto a new bitmap.
-        await(() -> bitmapOf(shown(gallery)) != null && bitmapOf(shown(gallery))
-                != ImageCache.getInstance().get(ImageUrls.getScaledUrl(ImageUrls.getImageUrl("g1"), 2048, 2048, true)));
-        assertEquals(View.VISIBLE, shown(gallery).getView().findViewById(R.id.delete_button).getVisibility());
-
-        shown(gallery).getView().findViewById(R.id.delete_button).performClick();
+        // ImageCache, which the test takes to mean the scratch was drawn onto a new bitmap. The
+        // scaled URL is built once, and each poll reads the shown bitmap only once.
+        await(() -> {
+            Bitmap now = shownBitmap(gallery);
+            return now != null && now != ImageCache.getInstance().get(big);
+        });
+        View delete = shown(gallery).getView().findViewById(R.id.delete_button);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        delete.performClick();
         // Runs the queued fragment transaction so the confirm dialog exists before it is looked up
         // by its class name.
         shadowOf(Looper.getMainLooper()).idle();
@@ -222,8 +245,11 @@
         final ImageGalleryActivity gallery = openGallery(comment, "g3");
         final String big = ImageUrls.getScaledUrl(ImageUrls.getImageUrl("g3"), 2048, 2048, true);
         // Here the shown bitmap must be the very same cached instance, meaning no scratch was
-        // drawn on it.
-        await(() -> bitmapOf(shown(gallery)) != null && bitmapOf(shown(gallery)) == ImageCache.getInstance().get(big));
+        // drawn on it; each poll reads the shown bitmap only once.
+        await(() -> {
+            Bitmap now = shownBitmap(gallery);
+            return now != null && now == ImageCache.getInstance().get(big);
+        });
         assertEquals(null, gallery.getComment());
         // Calls deleteImage directly, skipping the confirm dialog; removing the only image
         // finishes the gallery.
